Looking up a call's active audio stream is written out twice, once in getAudioMedia and again in setMuted. Both copies widen the loop index into a throwaway `long`, fetch the media vector from the call info on every pass, and check the same three conditions inline. The no-change test in setMuted spells out both boolean cases instead of comparing the two flags, and the connect-time field uses a lowercase `l` suffix that reads like a one. Please make these spots read plainly, keep a single definition of a qualifying audio stream, and leave behaviour exactly as it is.

Both getAudioMedia and setMuted loop over the call's media list with the same steps. Each pass copies the int index into a `long mi`, calls getMedia(mi), fetches `ci.getMedia()` again to read the CallMediaInfo at that index, and then checks three things: the type is audio, the Media is non-null, and the status is PJSUA_CALL_MEDIA_ACTIVE. getAudioMedia returns the first match. setMuted starts or stops the capture device's transmit to every match. The rule for what counts as an active audio stream exists only as two copies of a condition, and a change to one copy could quietly miss the other.

I want one private helper that, given the media vector and an index, returns the AudioMedia at that index if it qualifies and null otherwise. I prefer that to a helper that collects every qualifying stream into a list. getAudioMedia stops at the first match, so today getMedia is never called for indices after it. A list-building helper would add native lookups getAudioMedia never made. A per-index helper keeps the call pattern exactly as it is. The helper still calls getMedia before reading the CallMediaInfo, so the order of native calls stays the same too.

Each loop will read `ci.getMedia()` once into a CallMediaInfoVector, the way onCallMediaState already does with `cmiv`. The vector belongs to the CallInfo fetched once at the top of the method, so reading it once instead of twice per pass sees the same contents. The `long mi = i` copy goes away because getMedia takes a long and an int argument widens to it. The helper passes its int index directly. onCallMediaState has the same throwaway `mi` before `getMedia(mi)`, so I drop it there as well and pass `i`. I leave its condition alone: it also accepts PJSUA_CALL_MEDIA_REMOTE_HOLD and has no null check on the Media, so it is a different rule and must not share the helper.

In setMuted, `(muted && muted_state) || (!muted && !muted_state)` is just `muted == muted_state`. The comment above it already says it returns early when the requested state equals the current one, so the plain comparison matches that comment. The method-level `AudioMedia audioMedia = null` goes away in both methods. In setMuted the match now sits in a local inside the loop, and the existing try block is wrapped in `if (audioMedia != null)`. That keeps the try block's indentation as it is, the inner try/catch stays untouched, and muted still changes only after startTransmit or stopTransmit returns. The comment saying every qualifying stream is handled, not only the first, is still true.

The field initialiser `0l` becomes `0L`. The value is identical, and an uppercase suffix cannot be mistaken for the digit one.

Take a media list of two entries, index 0 an active video stream and index 1 an active audio stream with a live Media. Today getAudioMedia skips index 0 on the type test and returns the typecast of index 1. With the helper, index 0 yields null, index 1 yields the typecast AudioMedia, and the loop returns it. If index 1 were audio but PJSUA_CALL_MEDIA_LOCAL_HOLD, both versions return null. For setMuted, with muted false and a call with muted_state false, the old expression evaluates `!muted && !muted_state` to true and returns, and `muted == muted_state` is also true. With muted false and muted_state true, both expressions are false and the loop runs.

Edge cases carry over unchanged. An empty media vector gives null from getAudioMedia and leaves muted untouched in setMuted, because the loop body never runs. A qualifying stream whose transmit call throws still leaves the flag as it was. Callers see no difference: getAudioMedia keeps its signature and its first-active-audio result, which SipManager relies on for its call audio media. setMuted and isMuted keep their signatures.

Tests should fix the result of getAudioMedia for an audio stream that is not first in the list, for a stream with a non-active status, and for a null Media. They should also check that setMuted with the current state makes no transmit call, and that toggling reaches every active audio stream. Those cases cover the shared condition in both callers.

@@ -34,7 +34,7 @@
     /**
      * Wall-clock time when the call reached the confirmed state; stays 0 until then.
      */
-    private long connectedTimeMillis = 0l;
+    private long connectedTimeMillis = 0L;
 
     public SipCall(SipAccount acc, int call_id) {
         super(acc, call_id);
@@ -48,7 +48,6 @@
      * @return the audio media, or null if there is none
      */
     public AudioMedia getAudioMedia() {
-        AudioMedia audioMedia = null;
         CallInfo ci;
         try {
             ci = getInfo();
@@ -56,21 +55,32 @@
             return null;
         }
 
-        // Pairs the media info and the media object found at the same index i.
-        for (int i = 0; i < ci.getMedia().size(); i++) {
-            long mi = i;
-            Media media = getMedia(mi);
-            CallMediaInfo callMediaInfo = ci.getMedia().get(i);
-
-            // A stream qualifies only if it is audio, active and getMedia returned an object; the
-            // first such stream wins.
-            if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && media != null &&
-                    (callMediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)) {
-                audioMedia = AudioMedia.typecastFromMedia(media);
+        // The first qualifying stream wins.
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            AudioMedia audioMedia = activeAudioMediaAt(cmiv, i);
+            if (audioMedia != null)
                 return audioMedia;
-            }
-        }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the audio media at the given index if the stream is audio, active and getMedia
+     * returned an object for it.
+     *
+     * @return the audio media, or null if the stream does not qualify
+     */
+    private AudioMedia activeAudioMediaAt(CallMediaInfoVector cmiv, int index) {
+        // Pairs the media info and the media object found at the same index.
+        Media media = getMedia(index);
+        CallMediaInfo callMediaInfo = cmiv.get(index);
+
+        if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && media != null &&
+                callMediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+            return AudioMedia.typecastFromMedia(media);
+        }
         return null;
     }
 
@@ -91,10 +101,9 @@
     public void setMuted(boolean muted_state) {
         // Returns early when the requested state equals the current one, so repeated calls do
         // nothing.
-        if ((muted && muted_state) || (!muted && !muted_state))
+        if (muted == muted_state)
             return;
 
-        AudioMedia audioMedia = null;
         CallInfo ci;
         try {
             ci = getInfo();
@@ -104,15 +113,11 @@
         }
 
         // Every qualifying audio stream is handled, not only the first as in getAudioMedia.
-        for (int i = 0; i < ci.getMedia().size(); i++) {
-            long mi = i;
-            Media media = getMedia(mi);
-            CallMediaInfo callMediaInfo = ci.getMedia().get(i);
-
-            if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && media != null &&
-                    (callMediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)) {
-                audioMedia = AudioMedia.typecastFromMedia(media);
-
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            AudioMedia audioMedia = activeAudioMediaAt(cmiv, i);
+
+            if (audioMedia != null) {
                 try {
                     AudDevManager mgr = SipManager.endpoint.audDevManager();
 
@@ -149,14 +154,13 @@
 
         CallMediaInfoVector cmiv = ci.getMedia();
         for (int i = 0; i < cmiv.size(); i++) {
-            long mi = i;
             CallMediaInfo cmi = cmiv.get(i);
 
             // Streams on remote hold are connected as well as active ones.
             if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (
                     cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
                             cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
-                Media m = getMedia(mi);
+                Media m = getMedia(i);
                 AudioMedia aud_med = AudioMedia.typecastFromMedia(m);
 
                 try {
